The test that checks how each source (news site, Facebook, Instagram, Twitter, YouTube, Weibo) becomes a `SearchInfo` record gives almost no help when it fails. Every assertion is a bare `assertEquals`, so a failure reads only "expected <4> but was <0>", with no hint of which source or which field is wrong. The shared helper also stops at its first mismatch and hides any other wrong fields of the same record. Failures should name the source and the field, report all mismatched fields of a record together, and explain the deliberate int wrap in the Weibo case.

The single test builds one object per source type, wraps it in a `SearchInfo`, and checks the result in two ways. The private helper `assertSearchInfo` checks five common fields: platform, site name, like count, comments count and customer id. A few loose `assertEquals` calls then check fields that only some sources carry: pub time for news, share count for Facebook, play count and title for Instagram, reposts count for Twitter. None of these calls passes a message. JUnit's default output gives only the two values, and many of them look alike across sources, such as small integers or the customer ids "c-1" to "c-6".

Take the Facebook block. If the constructor copies the comment count into the like count, the helper fails on `assertEquals(likes, info.getLikeCount())` with "expected: <4> but was: <2>". Nothing in that line says Facebook or likeCount. The reader has to count stack frames to find the helper call, then work out which of the five asserts inside it fired. If the comments count is also wrong, that fact stays hidden until the first problem is fixed and the test runs again.

I want each failure to say which source's record is wrong and which field differs. When several fields of one record are wrong, I want them reported together. JUnit Jupiter's `assertAll` already does this. It runs every executable, gathers the failures, and throws one `MultipleFailuresError` under a heading. It belongs to the `Assertions` class the file already imports from, so the only new import is the static `assertAll`.

Inside the helper I build a label from the expected platform, such as "SearchInfo built from facebook source". I use it as the `assertAll` heading and as the prefix of each field's message, and each message ends with the field name. The customer id message also notes that the value is copied from `type`. That mapping is not obvious from the getter name, and every block relies on it through `setType`. The lambdas capture only the helper's parameters and the local label, all of which are effectively final, so they compile as written.

I thought about giving the helper an extra label argument. That would change all six call sites for no gain, because the expected platform already tells the sources apart. I also thought about splitting the test into one method per source. That is a larger restructuring than the problem needs, and it does not help with the unnamed loose asserts.

Adding a message does not change which `assertEquals` overload is chosen. The int, long and Object forms each have a matching three-argument form with a trailing `String`. So `assertEquals(likes, info.getLikeCount(), ...)` compares exactly as it does today, whatever the getter's numeric type.

The loose asserts each get a message naming the source and field, for example "news record: pubTime" and "twitter record: repostsCount". For Instagram the title check compares with the empty string, and the message states that a source without a title should give an empty title rather than null. The Weibo block currently has only a comment saying counts past the int range wrap. A reader of the failure output never sees that comment and may take an expected value of -1294967296 for a bug in the test. I replace the comment with a more precise one naming the like count and the value set, 3_000_000_000L, as the one that wraps. Because that expectation goes through the helper, its failure now carries the "weibo" label too.

Two examples. For the Twitter record, if `getRepostsCount()` returned 0 instead of 12, the output today is "expected: <12> but was: <0>". With the change it reads "twitter record: repostsCount ==> expected: <12> but was: <0>". For the Facebook record with wrong like and comments counts, today only the like count failure appears. With the change, one error headed "SearchInfo built from facebook source" lists both the likeCount and commentsCount mismatches.

No check is dropped or loosened. Every expected value stays the same, including the wrapped -1_294_967_296, and every getter is still called. The only difference in behaviour is that the helper now checks all five fields before it fails, instead of stopping at the first. That makes failures more informative and changes nothing when the test passes. The YouTube block still checks only the common fields through the helper, and it gains the labelled messages along with the others.

@@ -1,5 +1,6 @@
 package com.zalrefen.sentiment.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.zalrefen.sentiment.model.facebook.FacebookInfo;
@@ -13,11 +14,13 @@
 class SearchInfoTest {
 
     private static void assertSearchInfo(SearchInfo info, String platform, String siteName, int likes, int comments, String customerId) {
-        assertEquals(platform, info.getPlatform());
-        assertEquals(siteName, info.getSiteName());
-        assertEquals(likes, info.getLikeCount());
-        assertEquals(comments, info.getCommentsCount());
-        assertEquals(customerId, info.getCustomerId());
+        String source = "SearchInfo built from " + platform + " source";
+        assertAll(source,
+                () -> assertEquals(platform, info.getPlatform(), source + ": platform"),
+                () -> assertEquals(siteName, info.getSiteName(), source + ": siteName"),
+                () -> assertEquals(likes, info.getLikeCount(), source + ": likeCount"),
+                () -> assertEquals(comments, info.getCommentsCount(), source + ": commentsCount"),
+                () -> assertEquals(customerId, info.getCustomerId(), source + ": customerId (copied from type)"));
     }
 
     @Test
@@ -29,7 +32,7 @@
         news.setPubtime(1700000000000L);
         SearchInfo fromNews = new SearchInfo(news);
         assertSearchInfo(fromNews, "google", "Example News", 0, 0, "c-1");
-        assertEquals(1700000000000L, fromNews.getPubTime());
+        assertEquals(1700000000000L, fromNews.getPubTime(), "news record: pubTime");
 
         FacebookInfo facebook = new FacebookInfo();
         facebook.setLikeCount(4);
@@ -38,7 +41,7 @@
         facebook.setType("c-2");
         SearchInfo fromFacebook = new SearchInfo(facebook);
         assertSearchInfo(fromFacebook, "facebook", "facebook", 4, 2, "c-2");
-        assertEquals(6, fromFacebook.getShareCount());
+        assertEquals(6, fromFacebook.getShareCount(), "facebook record: shareCount");
 
         InstagramInfo instagram = new InstagramInfo();
         instagram.setLikeCount(8);
@@ -47,8 +50,9 @@
         instagram.setType("c-3");
         SearchInfo fromInstagram = new SearchInfo(instagram);
         assertSearchInfo(fromInstagram, "instagram", "instagram", 8, 3, "c-3");
-        assertEquals(30, fromInstagram.getPlayCount());
-        assertEquals("", fromInstagram.getTitle());
+        assertEquals(30, fromInstagram.getPlayCount(), "instagram record: playCount");
+        assertEquals("", fromInstagram.getTitle(),
+                "instagram record: title should be empty rather than null for a source without a title");
 
         TwitterInfo twitter = new TwitterInfo();
         twitter.setLikeCount(5);
@@ -57,7 +61,7 @@
         twitter.setType("c-4");
         SearchInfo fromTwitter = new SearchInfo(twitter);
         assertSearchInfo(fromTwitter, "twitter", "twitter", 5, 9, "c-4");
-        assertEquals(12, fromTwitter.getRepostsCount());
+        assertEquals(12, fromTwitter.getRepostsCount(), "twitter record: repostsCount");
 
         YoutubeInfo youtube = new YoutubeInfo();
         youtube.setLikeCount(1);
@@ -70,7 +74,8 @@
         weibo.setLikeCount(3_000_000_000L);
         weibo.setCommentsCount(7L);
         weibo.setType("c-6");
-        // counts past the int range wrap
+        // a like count past the int range (3_000_000_000L) wraps when narrowed to int;
+        // the wrapped value is expected, not a failure of the conversion
         assertSearchInfo(new SearchInfo(weibo), "weibo", "weibo", -1_294_967_296, 7, "c-6");
     }
 }
